The "register now" button on the live-broadcast registration screen often gives no response at all. A user who is not logged in taps it and nothing happens. Once registration has closed, any record that is not in status 3, 4 or 5, or no record at all, also leaves the screen silent. An end time the app cannot read only writes a stack trace. Quick repeated taps can also send several status checks and open the apply screen more than once. Every tap should give a visible result, and only one check should run at a time.

Today the button calls getData. That method reads the user id and only builds a request when the id is greater than zero. When it is not, the method simply falls through, so a logged-out user taps and sees nothing. The comment above getData even says that the tap does nothing in that case. That is accurate, but it is exactly the gap I want to close.

When the status answer arrives as request id 1, onSuccess compares the parsed endTime with System.currentTimeMillis(). In the "registration closed" branch, only a record with id greater than zero and status 3, 4 or 5 leads anywhere: it opens LieveApplyMaterialActivity with the id and finishes. The comment there says plainly that every other status, or an id of zero, leaves the screen as it is with no message. So a user whose status is 0, 1 or 2 after the deadline, or who has an id of 0, gets silence.

The third silent case is the catch around dateToStamp. dateToStamp throws ParseException for any endTime that does not match "yyyy-MM-dd HH:mm:ss". The catch only calls printStackTrace, so the user again sees nothing. For example, with endTime "2024/05/01 10:00", the code today logs a trace and leaves the screen idle. After the change it shows a toast saying the deadline is invalid and asking the user to try again later.

The fourth weakness is double submission. getData does not change the button at all while the request is out. Two quick taps send two lieveIsEnrol requests, and each answer goes through onSuccess on its own. For a status-4 record before the deadline, that means two toasts, two calls to IntentUtil.startIntentOfResult and two finish calls. Disabling the button for the duration of the check is the smallest way to make each tap map to one answer. This is about the button's own flow, not a generic request cache.

The plan has four parts. First, getData disables btImmediately just before it builds the request. When the id is zero or less, it shows a "please log in first" toast instead of doing nothing. Second, onSuccess re-enables the button as soon as it sees request id 1, before the switch. Third, onException does the same for request id 1 before it shows its usual first message. Fourth, the closed branch gets else arms in both places where it falls through today, each showing one "registration has closed" message. The catch gains a toast of its own.

I re-enable the button at the top of onSuccess rather than inside each arm. Case 1 has many exits: the null-data exit with its early break, every status toast, the confirm dialog, the finish paths and the catch. Doing it once up front covers all of them. On the paths that call finish, re-enabling is harmless because the screen is going away. On the status-3 path, the user may cancel the dialog, and the button has to work again afterwards. Checking requestId == 1 keeps the notice request, Constants.SELECT_ONE_BY_TYPE, from touching the button. That request is started in initPresenter, not by a tap.

onException needs the same check. If the status request fails, onSuccess never runs for it, and without this the button would stay disabled for the rest of the screen's life. I only re-enable for request id 1, for the same reason as in onSuccess. The existing behaviour of showing code[0] only when the array is non-empty stays exactly as it is.

The "registration closed" text is needed in two arms: a known record in a status other than 3, 4 or 5, and an id of zero. I put it in one private static final String next to RERAULT so the two arms cannot drift apart. I considered merging the nested ifs into a single condition with one else. That would reshape a block that currently reads the same way as the open branch, so I keep the nesting and add an else to each level. The existing navigation for statuses 3, 4 and 5 is unchanged: same Bundle key "id", same IntentUtil.startIntent call, same finish.

I deliberately leave the open branch alone. An unknown status there still shows nothing. It is the closed branch that a comment explicitly documents as silent, and the login and parse cases are the other silent ones this screen has. I also leave the status values, the request id, the lieveIsEnrol call and the date pattern untouched. They describe what the server sends, and nothing here should change the protocol. The Chinese messages follow the tone of the existing toasts.

Some concrete inputs. With user id 0, a tap today sends nothing and shows nothing. Afterwards it shows "请先登录后再报名" and the button stays enabled, because setEnabled(false) sits inside the userId > 0 branch. With a record whose id is 12, status 1 and endTime "2020-01-01 00:00:00", endTime is earlier than now, so the closed branch runs. Today id > 0 holds but the status check fails, and nothing happens. Afterwards the inner else shows "本期直播报名已结束". The same record with status 4 still opens the apply screen with id 12 and closes, exactly as before.

Two comments become false and must be mended: the getData javadoc about the tap doing nothing, and the closed-branch comment about leaving the screen with no message. I rewrite both to describe the new toasts and the disabled button. EnrollActivity only starts this screen through IntentUtil.startIntent with the class, so nothing it relies on changes. No public names change, and dateToStamp keeps its signature and its ParseException.

A test should pin down several things. A logged-out tap shows the login toast and sends no request. The button is disabled between a tap and the answer, and it is enabled again after either onSuccess(1, …) or onException(1, …). onSuccess for Constants.SELECT_ONE_BY_TYPE does not change the button state. After the deadline, statuses 0, 1 and 2, and an id of 0, each show the closed message, while statuses 3, 4 and 5 with a positive id still open LieveApplyMaterialActivity. An endTime such as "2024/05/01 10:00" shows the parse-error toast instead of failing silently.

@@ -53,6 +53,10 @@
      * Request code passed when the apply-material screen is reopened for a rejected registration.
      */
     private int RERAULT=1;
+    /**
+     * Shown when registration has closed and the existing record cannot be reopened.
+     */
+    private static final String REGISTRATION_CLOSED_TIP = "本期直播报名已结束";
 
 
     @Override
@@ -78,16 +82,21 @@
 
     /**
      * Asks the server for the current user's registration, and the answer comes back to onSuccess
-     * as request id 1. With a user id of zero or less nothing is sent and the tap does nothing.
+     * as request id 1. The button stays disabled until that answer or an exception arrives, so a
+     * second tap cannot send a second request. With a user id of zero or less nothing is sent and
+     * a toast asks the user to log in first.
      */
     public void getData() {
         long userId = UserInfoModel.getInstance().getId();
         if (userId > 0) {
+            btImmediately.setEnabled(false);
             HttpPresenter.getInstance().
                     setCallBack(this).
                     setObservable(mHttpTask.lieveIsEnrol(userId)).
                     setRequsetId(1).
                     setContext(mContext).create();
+        } else {
+            ToastUtils.show(this, "请先登录后再报名");
         }
     }
 
@@ -109,6 +118,11 @@
 
     @Override
     public void onSuccess(int requestId, Object data, String msg) {
+
+        if (requestId == 1) {
+            // The status check has answered, so the button may be tapped again.
+            btImmediately.setEnabled(true);
+        }
 
         switch (requestId) {
             case 1://报名状态
@@ -168,14 +182,19 @@
                         }else {//报名结束
                             // Once registration has closed, only an existing record in status 3, 4
                             // or 5 reopens the apply screen with its id. Any other status, or an
-                            // id of zero, leaves the screen as it is with no message.
+                            // id of zero, stays on this screen and tells the user registration
+                            // has closed.
                             if (id > 0) {//报名过
                                 if (((LieveBroadcastRegistrationModel) data).status == 3||((LieveBroadcastRegistrationModel) data).status == 4||((LieveBroadcastRegistrationModel) data).status == 5){//状态为3、4、5时重新填写报名资料
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("id", id);
                                 IntentUtil.startIntent(this,LieveApplyMaterialActivity.class, bundle);
                                   finish();
+                                   } else {
+                                    ToastUtils.show(this, REGISTRATION_CLOSED_TIP);
                                    }
+                            } else {
+                                ToastUtils.show(this, REGISTRATION_CLOSED_TIP);
                             }
                       }
 
@@ -183,6 +202,7 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastUtils.show(this, "报名截止时间有误，请稍后重试");
                 }
             }
 
@@ -214,6 +234,10 @@
 
     @Override
     public void onException(int requestId, String... code) {
+        if (requestId == 1) {
+            // The status check failed, so the button must work again for a retry.
+            btImmediately.setEnabled(true);
+        }
         // Only the first message string is shown; a null or empty array shows nothing.
         if (code != null && code.length > 0) {
             ToastUtils.show(mContext, code[0]);
